The customer-number search on the WeChat pick-up screen is inconsistent about which number it uses. The check and the request strip plain spaces, but the number handed to the order screen keeps inner spaces. Tabs and full-width spaces from Chinese keyboards make a valid number fail the length check. Letters pass as long as there are eleven characters. The keyboard's Enter or search key does nothing.

The screen should clean the input once and reject anything that is not exactly eleven digits. It should send that same number and pass it to the order screen, whether the search starts from the button or the keyboard.

Today the phone number is read from the edit field in three places, and each place treats it differently. The confirm handler calls trim, then removeAllSpace, then checks for an empty value and for a length other than 11. sendYoopRPCRequest reads the field again without trim and only calls removeAllSpace. onYoopResponse reads it a third time for the "phone" extra and only calls trim. For " 138 0000 1234 " the check passes and the request carries "13800001234". The order screen, however, receives "138 0000 1234". That screen probably shows or reuses the number it receives, so it ends up with a number that was never queried.

The cleaning step is also too narrow. removeAllSpace replaces only the plain space character. "138\t00001234" is 12 characters after that, so the user gets "手机号码必须11位!" for a number that is fine. trim strips only characters up to the plain space, which leaves out the full-width space that Chinese input methods insert easily. "138　0000　1234" is therefore 13 characters and is rejected too. The opposite problem also exists: nothing checks that the characters are digits. "1380000123a" has 11 characters, passes, and goes to the server as a mobile number.

The field also has no editor action handling. A user who types the number and presses the keyboard's Enter or search key sees nothing happen, and has to close the keyboard and find the button.

I want a single cleaning function and a single validation path that both the button and the keyboard use. The number that passes validation should be the number in the request, and that same number should reach the order screen. I am not going to change removeAllSpace. It is public and its comment describes exactly what it does, so I leave it in place even though this class stops calling it. I add a private normalizePhone instead. It uses replaceAll with a class made of "\\s" and the full-width space escape. "\\s" already covers space, tab, line breaks and form feed, but it does not match U+3000, so that character has to be named separately. I write the escape with a doubled backslash so that the Java source stage leaves it as a regex escape. I also keep that character out of comments.

Validation moves into a checkPhone method. It returns the toast text for the first rule that fails, or null when the number is valid. The rules run in the old order: empty first, then length, then a new digits-only rule with the message "手机号码只能包含数字!". The two existing messages stay word for word. Putting length before the digit rule means that "138-0000-1234" (13 characters) still gets the familiar length message rather than the new one. The old `phone != null &&` test served no purpose, because trim never returns null, and it disappears along with the nested else blocks.

submitQuery becomes the one entry point. It normalizes the field text, runs checkPhone, shows the toast and returns on failure, and otherwise hides the soft keyboard and calls sendYoopRPCRequest. The button's onClick now only calls submitQuery. Hiding the keyboard uses the InputMethodManager from getSystemService with the field's window token. This matters mostly for the keyboard route, because otherwise the keyboard stays over the screen while the query runs and the next screen opens. BaseActivity is probably an Activity, so getSystemService is available.

For the keyboard I set IME_ACTION_SEARCH on the field in initUi and attach an OnEditorActionListener in initListener. ClearEditText is probably an EditText subclass, so both calls exist on it. The listener has to cope with two delivery styles. Some keyboards and hardware keys send a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, one key press would start two queries and could open the order screen twice. So for Enter key events only ACTION_DOWN submits, and both events are consumed. Soft keyboards that report an action id instead submit on SEARCH, DONE or GO. Anything else returns false so the widget's default handling is untouched.

sendYoopRPCRequest stays public with no parameters, and it still reads the field. Calling it right after submitQuery's check reads the same text in the same instant, so the value sent is the value that was checked. It now goes through normalizePhone, so the check and the request can no longer disagree. The number is held in a final local and captured by the response listener. The listener passes it to a new private onYoopResponse overload that takes the response and the number. I considered keeping the last queried number in a field, but a field breaks when two queries are in flight. A fast second search with a different number would overwrite it, and the first response would then travel with the wrong number. A value captured per request cannot mix up like that.

The existing public onYoopResponse(QueryMicOrderResponse) stays, because something else could call it. It now delegates to the new overload with the normalized field text. The bean copying, the empty-list toast, the error route through Base.onErrorResponse, startActivity and finish all stay exactly as they are. The one difference inside the handler is the "phone" extra, which is now the number passed in rather than a trimmed read of the field.

Callers are unaffected. MenuGridviewAdapter and WechatPackGoodsCompleteActivity only start this class with an Intent, and nothing they depend on changes. The visible change for the order screen is that its "phone" extra is always eleven digits with no spaces. That is what the server was asked about, so anything the order screen does with it, such as a repeated query, should become more reliable. I should still check that screen does not rely on spaces being present, but formatting a number for display from a clean value would be the usual pattern anyway.

A few examples under the new code. " 138 0000 1234 " is sent as "13800001234" and the order screen also receives "13800001234", where before it received "138 0000 1234". "138\t00001234" was rejected with the length toast and is now sent as "13800001234". A number split by full-width spaces is treated the same way. "1380000123a" used to be sent as is and now shows the digits toast without any request. An empty field and "12345" show the same two toasts as before. Pressing the keyboard's search key with a valid number now starts the query, and a hardware Enter starts exactly one query.

A test should cover normalizePhone with tab, newline, plain and full-width spaces. It should cover each checkPhone message, and the order of the messages for a 13-character value containing dashes. It should check that the value in QueryMicOrderRequest.setMobilePhone equals the "phone" extra. It should also check that a KEYCODE_ENTER down-and-up pair triggers one request and not two.

Finally, the class header comment no longer covers the keyboard route, and the inline comments that described the trim-only extra and the "no trim here" reasoning become false, so they need rewriting to describe the single normalized number.

@@ -1,17 +1,22 @@
 /*
  * Takes a customer phone number, checks it, queries that number's self-pickup orders from the
  * remote service, and hands the results to WechatPackGoodsActivity. onCreate inflates the layout,
- * injects the annotated views, then sets up the header and the click listeners. A confirm click
- * checks the number and calls sendYoopRPCRequest, whose callback passes the reply to
+ * injects the annotated views, then sets up the header, the click listeners and the keyboard's
+ * search key. A confirm click or the search key normalizes the number once, checks it and calls
+ * sendYoopRPCRequest, whose callback passes the reply and the number it was sent for to
  * onYoopResponse. That method copies each order and its goods into selected beans, starts the next
- * screen with them, and closes this one.
+ * screen with them and that number, and closes this one.
  */
 package com.torvodor.yoop.zdb.wsc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,8 @@
 	private void initUi(){
 		img_home.setVisibility(View.GONE);
 		header_tv_title.setText("微信提货");
+		// 软键盘回车键显示为"搜索"
+		wechat_wechatpackgoods_edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initData(){
@@ -101,47 +108,102 @@
 		wechat_wechatpackgoods_button_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace: " 138 0000 1234 " is trimmed, then its inner spaces are removed, giving
-				// "13800001234", which has 11 characters and is sent. Empty input shows the first
-				// toast, and "12345" shows the length toast. Only plain spaces are removed, so a
-				// tab inside the text still counts toward the length.
-				String phone = wechat_wechatpackgoods_edit_phone.getText().toString().trim();
-				phone = removeAllSpace(phone);
-				if(phone != null && "".equals(phone)){
-					ToastShow.showToast(WechatPackgoods_Seach.this, "请输入顾客手机号码!", 1000);
-				}else {
-					if(phone.length() != 11){
-						ToastShow.showToast(WechatPackgoods_Seach.this, "手机号码必须11位!", 1000);
-					}else {
-						// The request reads the phone number from the field again instead of
-						// taking the value checked here.
-						sendYoopRPCRequest();
+				submitQuery();
+			}
+		});
+
+		//软键盘搜索/回车键, 与确定按钮走同一流程
+		wechat_wechatpackgoods_edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives as a key event with both a down and an up action; only
+				// the down action submits, and both are consumed so one press sends one query.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitQuery();
 					}
-
+					return true;
 				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					submitQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * 校验输入的手机号码并发起查询
+	 */
+	private void submitQuery(){
+		// Trace: " 138 0000 1234 " and "138\t00001234" both normalize to "13800001234", which
+		// passes and is sent. Empty input shows the first toast, "12345" the length toast and
+		// "1380000123a" the digits toast; none of them sends a request.
+		String phone = normalizePhone(wechat_wechatpackgoods_edit_phone.getText().toString());
+		String error = checkPhone(phone);
+		if(error != null){
+			ToastShow.showToast(WechatPackgoods_Seach.this, error, 1000);
+			return;
+		}
+		hideSoftInput();
+		sendYoopRPCRequest();
+	}
+
+	/**
+	 * 校验手机号码
+	 *
+	 * @param phone: 已规范化的手机号码
+	 * @return : 校验失败时的提示文字, 通过时返回null
+	 */
+	private String checkPhone(String phone){
+		if("".equals(phone)){
+			return "请输入顾客手机号码!";
+		}
+		// Length is checked before the digits so that "138-0000-1234" keeps the length message.
+		if(phone.length() != 11){
+			return "手机号码必须11位!";
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return "手机号码只能包含数字!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(wechat_wechatpackgoods_edit_phone.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 发送获取数据请求
 	 */
 	public void sendYoopRPCRequest(){
-		// No trim here, but removeAllSpace also strips leading and trailing spaces, so the value
-		// matches the one that was checked.
-		String phone = wechat_wechatpackgoods_edit_phone.getText().toString();
-		phone = removeAllSpace(phone);
+		// Same normalization as submitQuery uses for its check, so the value sent is the value
+		// that was checked.
+		final String phone = normalizePhone(wechat_wechatpackgoods_edit_phone.getText().toString());
 		QueryMicOrderRequest request = new QueryMicOrderRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
 		request.setMobilePhone(phone);
 		// The listener casts the generic reply to QueryMicOrderResponse. The request goes to the
-		// service URL held by ShopRemoteService.
+		// service URL held by ShopRemoteService. The number is captured per request, so each
+		// reply is handled with the number it was sent for even if another query follows.
 		RPCEngine.getInstance().sendRPCRequest(this, request, new RPCEngine.YoopResponseListener() {
 			@Override
 			public void onResponse(YoopResponse response) {
 				QueryMicOrderResponse queryMicOrderResponse = (QueryMicOrderResponse)response;
-				onYoopResponse(queryMicOrderResponse);
+				onYoopResponse(queryMicOrderResponse, phone);
 			}
 		}, ShopRemoteService.instance().getWscServiceUrl());
 	}
@@ -152,6 +214,15 @@
 	 * 处理获取数据请求返回值
 	 */
 	public void onYoopResponse(QueryMicOrderResponse response){
+		onYoopResponse(response, normalizePhone(wechat_wechatpackgoods_edit_phone.getText().toString()));
+	}
+
+	/**
+	 * 处理获取数据请求返回值
+	 *
+	 * @param phone: 本次查询所用的手机号码
+	 */
+	private void onYoopResponse(QueryMicOrderResponse response, String phone){
 		// An unsuccessful reply goes to the shared error handler with its message, and the screen
 		// stays open.
 		if(response.isSuccess()){
@@ -195,9 +266,9 @@
 				}
 				Intent intent = new Intent(WechatPackgoods_Seach.this,WechatPackGoodsActivity.class);
 				Bundle bundle = new Bundle();
-				// This extra is the trimmed text with any inner spaces kept, unlike the value sent
-				// in the request.
-				bundle.putString("phone",wechat_wechatpackgoods_edit_phone.getText().toString().trim());
+				// This extra is the normalized number the request was sent for, so it matches
+				// the query even if the field was edited meanwhile.
+				bundle.putString("phone",phone);
 				bundle.putInt("showType",1);
 				// ArrayList is Serializable, so the cast holds. The bundle can only be written out
 				// if the bean types are serializable too.
@@ -217,6 +288,19 @@
 
 
 	/**
+	 * 规范化手机号码: 去掉所有空白字符, 包括制表符、换行和全角空格
+	 *
+	 * @param s: 原始字符串
+	 * @return : 规范化后的字符串
+	 */
+	private String normalizePhone(String s) {
+		// "\\s" covers space, tab, line breaks and form feed but not the full-width space that
+		// Chinese input methods produce, so that character is listed separately. For example,
+		// "138\t0000 1234" gives "13800001234".
+		return s.replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
 	 * 去掉字符串中所有空格
 	 *
 	 * @param s: 原始字符串
